When a response's response_info_extras object cannot be converted partway through, the reader is left inside that object. The rest of the extras is then read as if it belonged to the response itself, so wrong values can land in the wrong fields and whatever follows is read from the wrong place. Unusable extras should cost only the extras: every other field should come out as it would without them, and the reader should end just after the response. JSON that is itself broken or cut off inside the extras should fail the read with an IOException instead of being ignored.

The loop rests on one rule, and the comment above it states it: each branch consumes one value for its name, so that the next nextName call stays aligned with the stream. The response_info_extras branch is where that rule is not guaranteed. It hands the live reader to JsonHelper.readObject, passes the result to JsonHelper.toBundle, and catches whatever goes wrong in either step.

The two catch clauses treat the reader position differently, and neither can know it. On a JSONException or IOException the branch continues without calling skipValue, which is right only if the whole object was already consumed. On an IllegalStateException it drops to skipValue, which is right only if nothing was consumed. A failure in the middle of the object fits neither assumption.

Take {"response_info_extras":{"ratio":1e999,"refresh_interval":5},"refresh_interval":30} with the extras flag on. The number is too large for a double, and org.json refuses to store an infinite value, so readObject probably throws a JSONException right after reading ratio. The branch continues, and the loop asks the reader for the next name while it still stands inside the extras.

That next name is refresh_interval with the value 5, and the loop takes it as the response's own. The closing brace of the extras then makes hasNext return false and ends the loop, so the 30 is never reached. The result is an interval of 5 that the response never asked for, and a reader parked in the middle of the response. AdPayload builds this class from a reader it already holds, so the misplacement probably spreads to the JSON around it.

The IllegalStateException path has the same flaw in another form. If readObject has opened the object and then meets a value it does not accept, the skipValue that follows discards only that inner value. The remaining extras names are again offered to the loop as response names.

The cause is that reading and interpreting share one reader, so a failure to interpret also loses the position. JsonReader offers no public nesting depth, so a catch clause cannot find out how many levels to climb back. I therefore want the position settled before anything is interpreted: take the complete value off the stream first, then convert it from a private copy.

Two simpler routes fall short. Checking that the value starts an object before calling readObject handles a string or a null, but does nothing for a failure halfway through. Letting every failure escape would keep the position honest, but it would throw away a whole response over one optional field, and the present catch clauses clearly mean to tolerate bad extras.

So copyValue walks exactly one value, calling itself for nested objects and arrays, and appends it to a StringBuilder as JSON text. parseExtras then runs the same readObject and toBundle calls on a new JsonReader over that text. Whatever happens to the second reader, the first already stands just past the extras, and the branch can continue safely.

The copy has to be faithful, because good extras must give the same Bundle as today. Names and strings go through JSONObject.quote, which restores the escapes. Numbers are taken with nextString, which returns a number in its text form, so 1e999 stays 1e999 and a long id is not rounded through a double. Order and repeated names are kept as they arrive, which leaves any choice between duplicates to readObject.

With the same input, copyValue now produces {"ratio":1e999,"refresh_interval":5} and leaves the main reader before the outer refresh_interval. Conversion probably fails as before, but parseExtras returns the Bundle it was given, which is still the empty one. The loop then reads 30 for the response. For a plain {"a":"b"} the text is identical to the input, and the converted Bundle is stored as it is today.

A value that is not an object, such as the string "none" or a null, no longer reaches readObject. The peek check sends it to the shared skipValue, and the previous Bundle stays. Today such a value probably ends at the same skipValue by way of an IllegalStateException, so the outcome should not change. A null from toBundle also still keeps the previous Bundle, through the fallback argument.

One difference is deliberate and visible to callers. An IOException raised while the main reader walks the extras means that the JSON is malformed or the input broke off, and today that exception is swallowed and the loop carries on from an unknown place. copyValue lets it through, and the constructor already declares IOException, so callers have to deal with it anyway. Inside parseExtras an IOException concerns only the copied text, so it is still absorbed there.

The cost is a second pass over the extras and a temporary string of about their size, paid only when the flag is on and the value is an object. The recursion in copyValue goes as deep as the nesting of the extras; readObject probably recurses in the same way, so I do not expect a new practical limit. The comments that describe the fall-through to skipValue and the reading rule need to change with the code, since an IllegalStateException no longer leads there.

A test should pin the position as much as the Bundle. With the flag on, the 1e999 input should give an interval of 30 and empty extras, and a name placed after the response in an enclosing object should still be readable. Other cases worth holding are nested objects and arrays with escaped strings converting as before, extras given as a string or null being skipped, and extras cut off in the middle raising an IOException. With the flag off, extras of any well-formed shape should simply be skipped.

@@ -5,6 +5,8 @@
  * of public_error, response_info_extras and the two request-detail names depends on flags read
  * from ConfigRegistry, and when a flag is off the value is skipped. A field absent from the JSON
  * keeps its default: an empty string, zero, false, a null error, an empty list or an empty Bundle.
+ * The response_info_extras object is taken off the reader whole and converted from its own text, so
+ * extras that cannot be converted cost only the extras and never the fields around them.
  */
 package app.ads2;
 
@@ -18,10 +20,12 @@
 import app.config.ConfigRegistry;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class AdResponse implements AdUnitInfo {
     public final String adRequestPostBody;
@@ -35,9 +39,13 @@
     public final ErrorMessage publicError;
     public final List nofillUrls;
     public final int refreshInterval;
+    // Never null; empty when the extras are absent, switched off by their flag or not convertible.
     public final Bundle responseInfoExtras;
     public final int responseCode;
 
+    // Reads one response object and leaves the reader just after it. Malformed or truncated JSON
+    // fails with an IOException wherever it occurs, including inside response_info_extras;
+    // well-formed extras that merely cannot be converted do not fail the response.
     public AdResponse(JsonReader jsonReader) throws IOException {
         // Defaults used when the matching name is absent; for example, an object holding only
         // refresh_interval 30 gives refreshInterval 30, responseCode 0 and an empty nofillUrls
@@ -58,7 +66,8 @@
         String adRequestPostBody = "";
         int responseCode = 0;
         // Each branch must consume one value for its name, either by reading it or by falling
-        // through to skipValue, so that the next nextName call stays aligned with the stream.
+        // through to skipValue, so that the next nextName call stays aligned with the stream. No
+        // branch may swallow a failure of jsonReader itself, because its position is then unknown.
         while (jsonReader.hasNext()) {
             String strNextName = jsonReader.nextName();
             if ("nofill_urls".equals(strNextName)) {
@@ -88,21 +97,14 @@
                     biddingData = jsonReader.nextString();
                 } else {
                     if ("response_info_extras".equals(strNextName)) {
-                        if ((Boolean) registry.flags.get(ConfigFlags.RESPONSE_INFO_EXTRAS_PARSING)) {
-                            try {
-                                // A null result from the conversion keeps the empty Bundle created
-                                // earlier instead of storing null.
-                                Bundle bundle2 = JsonHelper.toBundle(JsonHelper.readObject(jsonReader));
-                                if (bundle2 != null) {
-                                    bundle = bundle2;
-                                }
-                                continue;
-                            } catch (JSONException | IOException unused) {
-                                // A JSONException or IOException keeps the previous Bundle and
-                                // moves on to the next name without calling skipValue.
-                                continue;
-                            } catch (IllegalStateException unused) {
-                            }
+                        if ((Boolean) registry.flags.get(ConfigFlags.RESPONSE_INFO_EXTRAS_PARSING)
+                                && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                            // The whole object leaves the stream before any of it is interpreted,
+                            // so a failed conversion cannot leave jsonReader inside the extras.
+                            StringBuilder extrasText = new StringBuilder();
+                            copyValue(jsonReader, extrasText);
+                            bundle = parseExtras(extrasText.toString(), bundle);
+                            continue;
                         }
                     } else if ("adRequestPostBody".equals(strNextName)) {
                         if ((Boolean) registry.flags.get(ConfigFlags.AD_REQUEST_DETAILS_PARSING)) {
@@ -116,8 +118,8 @@
                         }
                     }
                     // Reached for unrecognized names, for the request-detail names or
-                    // response_info_extras when their flag is off, and after an
-                    // IllegalStateException while reading the extras.
+                    // response_info_extras when their flag is off, and for extras that are not
+                    // an object.
                     jsonReader.skipValue();
                 }
             }
@@ -138,4 +140,51 @@
         this.adRequestUrl = adRequestUrl;
         this.adRequestPostBody = adRequestPostBody;
     }
+
+    // Converts the copied extras with a reader of their own. Extras that cannot be converted, or
+    // that convert to null, give the fallback.
+    private static Bundle parseExtras(String extrasText, Bundle fallback) {
+        try {
+            JsonReader extrasReader = new JsonReader(new StringReader(extrasText));
+            Bundle extras = JsonHelper.toBundle(JsonHelper.readObject(extrasReader));
+            return extras != null ? extras : fallback;
+        } catch (JSONException | IOException | IllegalStateException unused) {
+            return fallback;
+        }
+    }
+
+    // Takes exactly one value off the reader, nested values included, and appends it to out as
+    // JSON text. Names keep their order and repeated names are kept.
+    private static void copyValue(JsonReader jsonReader, StringBuilder out) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            jsonReader.beginObject();
+            out.append('{');
+            for (String separator = ""; jsonReader.hasNext(); separator = ",") {
+                out.append(separator).append(JSONObject.quote(jsonReader.nextName())).append(':');
+                copyValue(jsonReader, out);
+            }
+            jsonReader.endObject();
+            out.append('}');
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            jsonReader.beginArray();
+            out.append('[');
+            for (String separator = ""; jsonReader.hasNext(); separator = ",") {
+                out.append(separator);
+                copyValue(jsonReader, out);
+            }
+            jsonReader.endArray();
+            out.append(']');
+        } else if (token == JsonToken.STRING) {
+            out.append(JSONObject.quote(jsonReader.nextString()));
+        } else if (token == JsonToken.BOOLEAN) {
+            out.append(jsonReader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            out.append("null");
+        } else {
+            // A number is copied in its text form, so no precision is lost on the way.
+            out.append(jsonReader.nextString());
+        }
+    }
 }
